When a test built on the phone helper fails, the failure often says little about what went wrong. A wait for a screen that never comes ends in a bare ClassCastException, or in a null the test trips over later. A stuck event thread is ignored. A misspelt button name silently presses nothing. A refused or unreadable field value gives only a generic exception. Each of these failures should say what was expected and what was found: the screen on show, the buttons the device has, or which field or choice was involved and with what value.

The helper drives the emulated phone for every test class, so its failure messages are what anyone debugging a test reads first. Today they mostly come from the platform rather than from the helper. I want each helper step that can fail to fail on its own terms and state the facts needed to diagnose it.

The worst case is `current`. It polls up to 250 times at 20 ms, which is about five seconds, then settles and returns `type.cast(midlet.getDisplay().getCurrent())`. If the wanted screen never appears, there are two outcomes. A different screen gives a ClassCastException that names two classes and nothing about the wait. No screen at all gives null, because casting null succeeds. The caller then fails later with a NullPointerException far from the cause. For example, if `open(midlet, 11)` lands on a List instead of a Form, the test sees "List cannot be cast to Form". If nothing is on show, `assertSame(midlet.getDistance(), null)` fails with no hint that the menu never opened anything.

My fix is to check the screen after settling and throw an AssertionError when it is not of the type. The message gives the expected type's simple name, says the wait was about five seconds, and describes what is on show. A small `describe` helper renders a Displayable as its class name plus its title, or "none" for null. I take the screen once into a local and check and cast that same reference, so the message matches what was tested. `open` knows more context than `current`, namely which icon was highlighted before SELECT. So the public `current` delegates to a private overload that takes a phrase such as " after SELECT on icon 11". The public signature stays the same for every caller.

The change in behaviour is deliberate. A missing screen now throws instead of returning null. A wrong screen throws AssertionError instead of ClassCastException. Every caller uses the result as a screen it expects, or discards it as a wait, so a throw at the point of failure is what they need. A test that waits and gets its screen is unaffected.

`settle` posts a latch through `callSerially` and calls `await` with a five-second timeout, but ignores the boolean result. If the event thread is blocked, perhaps by a dialog or a deadlock in the MIDlet, settle returns after five seconds as if all were well. The test then reads state that the queued events have not yet touched. I make a false result throw an AssertionError saying the event thread did not handle the queued events within five seconds. That turns a misleading later assertion into an immediate, named cause. `ended` is different: it returns a boolean that callers pass to assertTrue, so I leave it alone rather than change what it returns.

`press` loops over the device's buttons and presses the one whose name equals the argument. A name the descriptor lacks, whether a typo or a button absent from the default device but present in the qvga ones, presses nothing. The test goes on to wait for a screen that never comes. With the new `current` that at least fails, but it blames the wrong step. While looping, I collect the button names and note whether one matched. If none did, I throw IllegalArgumentException naming the missing button and listing the device's buttons. I mend the javadoc to say so.

Checking before the loop would need a second pass over the buttons, and collecting during the one loop costs nothing. The check comes before the settle call, so an unknown button fails before any waiting. When the MIDlet ends after a valid press, the existing skip of settle still applies.

`type` calls `setString`, which MIDP rejects with a bare IllegalArgumentException when the text breaks the field's constraints. An example is a NUMERIC field given a decimal. I catch that and rethrow an IllegalArgumentException that names the field's label, its constraints value and the refused text, with the original as cause. The exception type stays the same, so nothing expecting it changes.

`choose` passes an index straight to `setSelectedIndex`. I check it against `group.size()` first and throw IndexOutOfBoundsException with the label, the entry count and the index. That is the same type MIDP throws, now with the choice named.

`number` parses `field.getString()` directly, so a blank result field fails with "empty String" and a garbled one with "For input string", neither naming the field. I read the text once and catch NumberFormatException. I rethrow a NumberFormatException that names the label and quotes the text, keeping the original as cause through `initCause`, since that exception has no cause constructor. For "12" the result is still 12.0, so the assertEquals calls in the area and volume tests behave as before.

The describe helper needs Displayable, so that import joins the lcdui imports. Everything else uses MIDP Item, TextField and ChoiceGroup methods already on these types, such as `getLabel`, `getConstraints` and `size`, plus `getTitle` on Displayable. A test of the helper itself should pin down a few things. Pressing "FIRE" on the default device throws and lists the real names. A wait for a Form while the menu stays up raises an AssertionError naming the Menu class. `number` on a field holding "abc" names that field. Successful paths return exactly what they return today.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
@@ -45,18 +46,39 @@
      * this waits for the events queued so far as well.
      */
     static <T> T current(SolviVan_2 midlet, Class<T> type) throws InterruptedException {
+        return current(midlet, type, "");
+    }
+
+    /** As current, naming what led to the wait in the message of a failure. */
+    private static <T> T current(SolviVan_2 midlet, Class<T> type, String after) throws InterruptedException {
         for (int i = 0; i < 250 && !type.isInstance(midlet.getDisplay().getCurrent()); i++) {
             Thread.sleep(20);
         }
         settle(midlet.getDisplay());
-        return type.cast(midlet.getDisplay().getCurrent());
+        Displayable screen = midlet.getDisplay().getCurrent();
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " screen" + after
+                    + " within about 5 seconds, but the current screen is " + describe(screen));
+        }
+        return type.cast(screen);
+    }
+
+    /** The class and title of a screen, for failure messages. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "none";
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getName() + (title == null ? " without a title" : " titled \"" + title + "\"");
     }
 
     /** Waits until MicroEmulator's event thread has handled the events queued so far. */
     private static void settle(Display display) throws InterruptedException {
         CountDownLatch handled = new CountDownLatch(1);
         display.callSerially(handled::countDown);
-        handled.await(5, TimeUnit.SECONDS);
+        if (!handled.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("MicroEmulator's event thread did not handle the events queued so far within 5 seconds");
+        }
     }
 
     /** Whether the MIDlet has ended, waiting a while for it. */
@@ -70,18 +92,29 @@
     /**
      * Presses and releases a button of the device descriptor (SOFT1, SOFT2, LEFT, RIGHT, UP, DOWN,
      * SELECT), as a user's key does, and waits until the MIDlet has handled the key events queued
-     * so far; a screen that this shows comes later (see current).
+     * so far; a screen that this shows comes later (see current). A name the device has no button
+     * for fails, listing the buttons it has.
      */
     static void press(SolviVan_2 midlet, String button) throws InterruptedException {
         Display display = midlet.getDisplay();
         Device device = DeviceFactory.getDevice();
         J2SEInputMethod input = (J2SEInputMethod) device.getInputMethod();
+        boolean found = false;
+        StringBuilder names = new StringBuilder();
         for (Object each : device.getButtons()) {
             J2SEButton candidate = (J2SEButton) each;
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.getName());
             if (candidate.getName().equals(button)) {
+                found = true;
                 input.buttonPressed(candidate, '\0');
                 input.buttonReleased(candidate, '\0');
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("The device has no button " + button + "; its buttons are " + names);
         }
         if (MIDletBridge.getMIDletContext(midlet) != null) {
             settle(display);
@@ -92,20 +125,37 @@
     static Form open(SolviVan_2 midlet, int index) throws InterruptedException {
         current(midlet, Menu.class).startPoint = index;
         press(midlet, "SELECT");
-        return current(midlet, Form.class);
+        return current(midlet, Form.class, " after SELECT on icon " + index);
     }
 
     static void type(SolviVan_2 midlet, TextField field, String text) {
-        field.setString(text);
+        try {
+            field.setString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Field \"" + field.getLabel() + "\" with constraints "
+                    + field.getConstraints() + " refuses \"" + text + "\"", e);
+        }
         midlet.itemStateChanged(field);
     }
 
     static void choose(SolviVan_2 midlet, ChoiceGroup group, int index) {
+        if (index < 0 || index >= group.size()) {
+            throw new IndexOutOfBoundsException("Choice \"" + group.getLabel() + "\" has " + group.size()
+                    + " entries, not an entry " + index);
+        }
         group.setSelectedIndex(index, true);
         midlet.itemStateChanged(group);
     }
 
     static double number(TextField field) {
-        return Double.parseDouble(field.getString());
+        String text = field.getString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Field \"" + field.getLabel() + "\" holds \"" + text + "\", not a number");
+            described.initCause(e);
+            throw described;
+        }
     }
 }
